Starting Google sign-in from a Fragment and from an Activity follows the same steps, but each entry point spells them out separately and they have already drifted: the Activity one builds the sign-in client twice per attempt, so Play services availability is also checked twice. Building the client also takes a detour through options that may be null. Please have the steps written once and the client built once per attempt, with the availability logic easy to read. Public methods, the request code, the contexts used, the unavailable message and where results are delivered must stay as they are.

The two startSignIn overloads carry out one procedure. Each asks createClient for a client, and if it gets one, calls AtsSensingNanoseconds with "google" and a context, then launches the sign-in intent with RC_SIGN_IN. If it gets null, it calls SolriLin with the context, Boolean.FALSE and the google_service_not_availble string. Only two things really differ: which context is used, and which object launches the intent. Everything else is repeated, so any change to the sequence has to be made twice and kept in step by hand.

The copies already disagree. The Fragment version keeps the client in a local variable and uses it. The Activity version calls createClient inside the condition, throws the result away, and calls it again to get the intent. The second result is dereferenced without a check, so the code relies on two availability checks in a row giving the same answer. That is very likely in practice, but nothing is gained by depending on it, and the second build is plain waste.

createClient has its own awkwardness. It starts googleSignInOptions as null, fills it only when isGooglePlayServicesAvailable equals ConnectionResult.SUCCESS, and then tests for null to decide whether to return early. The variable doubles as a flag, and a comment is needed to explain that. It also reads server_client_id twice, once to compare it with null and once for requestIdToken. Returning null directly when the status is not SUCCESS says the same thing without the comment, and one local holds the string. I keep the null comparison on that string and its position ahead of the availability check, so the outcomes and their order do not move.

For the shared part I want a private method that takes a Context and gives back the Intent to launch, or null once it has made the unavailable call. Each overload then chooses its context and launches whatever it receives. An alternative is for the Fragment overload to delegate to the Activity one, but that would be wrong here: launching from the fragment is what delivers the result to the fragment's onActivityResult, as the comment there says, and the context would change too. Passing a launcher callback would also work, but it is more machinery than two short calls deserve. Returning the intent leaves each startActivityForResult call in its own overload, where the difference is visible.

Take an Activity start where the status is SUCCESS both times. Today createClient runs twice, server_client_id is read four times, and AtsSensingNanoseconds is called between the two builds. With the new code createClient runs once, the string is read once, AtsSensingNanoseconds still gets "google" and the application context, and the same kind of intent goes out with RC_SIGN_IN. If the first status were SUCCESS and the second SERVICE_MISSING, the present lines would call getSignInIntent on null and throw; the new ones never ask a second time. That is the one difference a caller could observe, apart from the saved work.

Now take a Fragment start where the status is SERVICE_MISSING. Today the options stay null, createClient returns null, and SolriLin receives the fragment's context, Boolean.FALSE and the message resource; nothing is launched. Under the new lines createClient returns at the status comparison, the shared method makes the same SolriLin call and returns null, and the overload does nothing more. A fragment with no context still ends up there as well, with null passed on to SolriLin just as now. Whether that helper copes with a null context is a separate question that I leave alone.

The order on the successful path matters a little, because AtsSensingNanoseconds probably records the attempt. It has to stay after the client is known to exist and before the launch, and the shared method keeps it there. RC_SIGN_IN is still read in each overload at launch time, so a caller that reassigns it gets the same effect. The comment about the application context remains true in substance, but should point to where the helper calls now happen.

Tests should pin both overloads on both paths: with services available, one intent launched from the right object with RC_SIGN_IN; with services missing, no launch and one SolriLin call with the expected context. For the Activity overload it is also worth asserting that availability is queried exactly once per attempt, since that is the part most easily lost again. The static helpers probably need static mocking for this, so the set-up costs more than the assertions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,40 +34,45 @@
         if (context == null) {
             return null;
         }
-        if (context.getString(R.string.server_client_id) == null) {
+        String serverClientId = context.getString(R.string.server_client_id);
+        if (serverClientId == null) {
             return null;
         }
-        // The options stay null unless Play services are available, which sends that case to the
-        // null return below.
-        GoogleSignInOptions googleSignInOptions = null;
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(context.getString(R.string.server_client_id)).build();
-        }
-        if (googleSignInOptions == null) {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
             return null;
         }
+        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(serverClientId).build();
         return GoogleSignIn.getClient(context, googleSignInOptions);
     }
 
     public static void startSignIn(Fragment fragment) {
-        GoogleSignInClient createClient = createClient(fragment.getContext());
-        if (createClient != null) {
-            InfoStylesCentered_2.AtsSensingNanoseconds("google", fragment.getContext());
+        Intent signInIntent = prepareSignIn(fragment.getContext());
+        if (signInIntent != null) {
             // Starting from the fragment delivers the result to the fragment's onActivityResult.
-            fragment.startActivityForResult(createClient.getSignInIntent(), RC_SIGN_IN);
-            return;
+            fragment.startActivityForResult(signInIntent, RC_SIGN_IN);
         }
-        com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.SolriLin(fragment.getContext(), Boolean.FALSE, R.string.google_service_not_availble);
     }
 
     public static void startSignIn(@NonNull Activity activity) {
         // The application context, not the activity, is used to build the client and for both
-        // helper calls.
-        if (createClient(activity.getApplicationContext()) != null) {
-            InfoStylesCentered_2.AtsSensingNanoseconds("google", activity.getApplicationContext());
-            activity.startActivityForResult(createClient(activity.getApplicationContext()).getSignInIntent(), RC_SIGN_IN);
-            return;
+        // helper calls in prepareSignIn.
+        Intent signInIntent = prepareSignIn(activity.getApplicationContext());
+        if (signInIntent != null) {
+            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
         }
-        com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.SolriLin(activity.getApplicationContext(), Boolean.FALSE, R.string.google_service_not_availble);
+    }
+
+    /**
+     * Returns the sign-in intent for the caller to launch. When no client can be created, it
+     * passes the google_service_not_availble string to the widget helper and returns null.
+     */
+    private static Intent prepareSignIn(Context context) {
+        GoogleSignInClient client = createClient(context);
+        if (client == null) {
+            com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.SolriLin(context, Boolean.FALSE, R.string.google_service_not_availble);
+            return null;
+        }
+        InfoStylesCentered_2.AtsSensingNanoseconds("google", context);
+        return client.getSignInIntent();
     }
 }
